When GPS fixes simply stop arriving, for example in a tunnel or an underground car park, nothing tells the engine or the callbacks that the fix is gone. The engine is only ever told the fix is invalid when the GPS provider is switched off, so location callbacks keep believing the status is AVAILABLE for as long as the outage lasts. This makes a navigation screen show a stale position as if it were live. After a few seconds without a fix, the engine should be told the fix is lost and the callbacks should hear OUT_OF_SERVICE, just as they do when the provider is disabled.

Today the only place that feeds the engine a 'V' status record is `onProviderDisabled`. It feeds `GGpsStatus((byte) 'V', tick())` and then calls `notifyLocation()`, so the engine's `GGpsInfo` can change and the status-change check can report OUT_OF_SERVICE. Every fix in `onFix` ends by feeding an 'A' status record and calling `notifyLocation()`. Nothing else ever drives the status down.

The gap follows from that. Losing the sky view does not disable the provider. The platform just stops calling `onLocationChanged`. With no fix there is no 'A' and no 'V', so the engine keeps the last valid `GGpsInfo`, `lastStatus` stays at AVAILABLE, and the callbacks hear nothing more. `getLocationStatus()` asks the engine rather than the last fix, so it also keeps answering AVAILABLE. The one signal that would tell the callbacks the position has gone stale never comes.

What I want is a watchdog that every fix pushes back. If a set time passes without a fix, it does exactly what `onProviderDisabled` does: it feeds 'V' and reads the engine back. Because `notifyLocation` tells status callbacks only when the status differs from `lastStatus`, this gives a single OUT_OF_SERVICE when the fix is lost. The next real fix feeds 'A', and if the engine then reports a valid fix, AVAILABLE is announced again. I am assuming the engine turns a 'V' status record into `nValid == 0`. The existing comment on the provider-disabled path already relies on that, so the timeout is no more speculative than that path.

For the mechanism I use a `Handler` on the main looper holding one `Runnable`. `onFix` calls `removeCallbacks` and then `postDelayed` at its end. The listener is registered on the main looper, so `onFix`, the disabled path and the timeout all run on one thread and never overlap. A `Timer` or a scheduled executor would put the engine feed on a second thread for no gain. I also thought about checking the age of the last fix inside `notifyLocation` or `getLocationStatus`. But `notifyLocation` only runs when something arrives, which is exactly what stops happening, and putting the check in `getLocationStatus` would still leave the callbacks uninformed. `GnssStatus.Callback.onStopped` is no help either, because the receiver keeps running in a tunnel.

The length of the timeout is a constant, `FIX_TIMEOUT_MS`, set to 3000 ms. `listen()` asks for a 1000 ms minimum interval, so this allows about three missed fixes before the status drops. One late fix therefore does not make the status flicker, and a real outage is reported within a few seconds. I keep it private. The delegate interface that callers use has no place for such an option, and changing that interface is outside this class.

To avoid two copies of the 'V' feed, I move the two lines in `onProviderDisabled` into a private `onFixLost()`. The comment that explained them moves with them and now names both triggers. `onProviderDisabled` first cancels any pending timeout and then calls `onFixLost()` directly. Nothing would go wrong if the timeout fired after a disable, because the second `notifyLocation` would see no change. But a pending runnable whose job has already been done is untidy, so I cancel it.

Ending a session is the edge case that really matters. `stopListeningIfUnused` resets `lastStatus` to -1 so that a callback added in a later session is not handed a stale status. If a timeout were still pending when the last callback is removed, it would fire afterwards on the main thread. It would feed 'V' to the engine, tell no one, because all three lists are empty, and still set `lastStatus` to OUT_OF_SERVICE. Then the next `requestLocationUpdates` would immediately hand that stale status to the new callback, which breaks what the -1 reset promises. So the stop path also calls `mainHandler.removeCallbacks(fixTimeout)` right after unregistering the GNSS callback. `removeCallbacks` is safe to call from any thread, which matters because removal can happen off the main thread.

There is still a narrow race. If the runnable has already started on the main thread while another thread runs the stop path, the order of the two writes to `lastStatus` is not fixed. This is the same kind of race that already exists between `onFix` and a stop on another thread, and `lastStatus` is not volatile. I leave that as it is rather than add locking this class has never had.

Time to walk through the first example, with fixes arriving at uptime 0, 1000 and 2000 ms and then the car entering a tunnel. Under the present lines the callbacks hear AVAILABLE after the first valid fix and then nothing, for the whole outage. Under the new lines, the fix at 2000 ms schedules the timeout for 5000 ms. At 5000 ms 'V' is fed and `notifyLocation` runs. If the engine reports `nValid == 0`, no `Location` is built, no GPS time callback fires, and status OUT_OF_SERVICE is compared with `lastStatus` AVAILABLE, found different, stored and told once to every location callback.

Now the second example: leaving the tunnel, a fix arrives at 9000 ms. `onFix` feeds 'A', `notifyLocation` builds a `Location` and tells the location and GPS time callbacks, and since AVAILABLE differs from OUT_OF_SERVICE the status callbacks hear AVAILABLE. The timeout is rescheduled for 12000 ms. A steady stream of fixes keeps pushing it back and it never runs. That is also why each fix has to remove the old runnable before posting the new one, otherwise every fix would leave its own timeout queued.

The timeout goes on the uptime clock, because `postDelayed` measures on it. That matches `tick()`, which stamps records with `SystemClock.uptimeMillis()`. While the device is in deep sleep neither clock advances, so there is no early timeout on waking. The first fix after waking will reschedule it anyway.

Some things do not change. The records fed per fix, their units, the 'A' that ends each fix, the satellite path and `getLocationStatus()` all stay as they are. `getLocationStatus()` gains nothing new in code, but after a timeout it will answer OUT_OF_SERVICE, because the engine now holds an invalid fix. Callers that only listen for locations see no difference while fixes flow. The visible change is the extra OUT_OF_SERVICE after an outage, followed by AVAILABLE on recovery. I also update the class header to say the fix is declared lost after a silence, and the listener's javadoc to say the timeout shares the main thread.

The handler is a field built from `Looper.getMainLooper()`, which is always there in an app process. That makes it safe to create when `DelegateFacadeImpl` constructs the delegate. `listen()` keeps its own handler for the GNSS callback, since that has nothing to do with this feature.

A test on a controllable main looper should pin this down in several steps. After one valid fix, advancing 2999 ms tells no status, and advancing to 3000 ms tells OUT_OF_SERVICE exactly once. A second fix before the deadline pushes it back by the full timeout. A provider-disabled event tells OUT_OF_SERVICE at once, and advancing past the old deadline tells nothing more. Removing the last callback and then advancing past the deadline leaves `lastStatus` at -1, so a callback registered afterwards gets no status on registration.

@@ -4,7 +4,9 @@
  * report feeds only the count of satellites used in the fix. After feeding, the engine's GGpsInfo
  * is read back, and what the callbacks hear comes from that record: validity, time, speed, bearing
  * and altitude. The latitude and longitude come from the last values fed. The three callback lists
- * share one GPS registration, which is dropped only when all three are empty.
+ * share one GPS registration, which is dropped only when all three are empty. When no fix arrives
+ * for a few seconds, the engine is fed an invalid status, as when the provider is disabled, so the
+ * callbacks hear that the fix was lost.
  */
 package com.autonavi.navigation.api.location.delegate;
 
@@ -63,8 +65,27 @@
     private int lastStatus = -1;
 
     /**
+     * How long after the last fix the engine is told the fix is lost. At the 1000 ms interval
+     * listen() asks for, this allows about three missed fixes before the status drops.
+     */
+    private static final long FIX_TIMEOUT_MS = 3000L;
+
+    /** Runs the fix timeout on the main thread, the same thread that onFix runs on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted again by every fix, so it runs only once FIX_TIMEOUT_MS has passed without one.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixLost();
+        }
+    };
+
+    /**
      * Registered on the main looper by listen(), so onFix and the provider-disabled path run on
-     * the main thread.
+     * the main thread, as does the fix timeout, and none of them overlap.
      */
     private final LocationListener gpsListener = new LocationListener() {
         @Override
@@ -74,10 +95,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Feeds the same status record that onFix sends with 'A', but with 'V', then reads the
-            // engine back so callbacks can hear a status change.
-            feed(GLocDataType.GLOC_DATA_TYPE_GPS_STATUS, new GGpsStatus((byte) 'V', tick()));
-            notifyLocation();
+            // A disabled provider sends no more fixes, so the pending timeout is cancelled and the
+            // fix is declared lost at once instead.
+            mainHandler.removeCallbacks(fixTimeout);
+            onFixLost();
         }
     };
 
@@ -166,6 +187,9 @@
             final android.location.LocationManager gps = gps();
             gps.removeUpdates(gpsListener);
             gps.unregisterGnssStatusCallback(gnssCallback);
+            // A timeout still pending would otherwise fire after the session ends, feed an invalid
+            // status and leave lastStatus at OUT_OF_SERVICE instead of -1.
+            mainHandler.removeCallbacks(fixTimeout);
             // Resetting to -1 means a callback added in a later session is not handed a stale
             // status, and the next notifyLocation reports a status afresh, because -1 never equals
             // a real status.
@@ -205,6 +229,19 @@
                 utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), tick));
         feed(GLocDataType.GLOC_DATA_TYPE_GPS_STATUS, new GGpsStatus((byte) 'A', tick));
         // Reads back what the engine made of the records just fed and tells the callbacks.
+        notifyLocation();
+        // Every fix pushes the timeout back, so it fires only after FIX_TIMEOUT_MS without a fix.
+        mainHandler.removeCallbacks(fixTimeout);
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Feeds the same status record that onFix sends with 'A', but with 'V', then reads the engine
+     * back so callbacks can hear a status change. Used when the provider is disabled and when no
+     * fix has arrived for FIX_TIMEOUT_MS.
+     */
+    private void onFixLost() {
+        feed(GLocDataType.GLOC_DATA_TYPE_GPS_STATUS, new GGpsStatus((byte) 'V', tick()));
         notifyLocation();
     }
 
